The garage-area picker does not cope with bad or missing data. Passing a null list to setDataList crashes, null entries in the list reach the adapter and the selection listener, and a tap whose position no longer matches the list throws after the sheet has already closed. Calling show() with no areas opens an empty sheet that offers nothing to choose. The picker should accept a null or partly null list as "no usable areas". It should ignore stale taps, never show an empty sheet, and tell the caller when show() declined to open it.

The dialog keeps a single dataList that it shares with BleAreaAdapter, and setDataList refills that list in place. Today setDataList clears the list and calls dataList.addAll(list) without looking at the argument. ArrayList.addAll throws a NullPointerException when it is given null. A caller that has no areas yet, for example because a lookup has not returned, probably holds a null rather than an empty list, and passing it along crashes the screen. If the list contains null elements, they are copied straight into dataList. The adapter then has to render a null bean, and tapping that row sends null to onGarageAreaSelect. A listener typed against MapInfoBean has no reason to expect that.

The tap handler has a separate gap. onItemClick calls dialog.dismiss() and then selectGarageArea(position), which does dataList.get(position) without checking the bounds. The adapter's position normally matches the list. But setDataList can shrink the list while a click is still being delivered, and list adapters of this kind can also report a negative position for a row that is being detached. In either case the sheet closes first and then get throws an IndexOutOfBoundsException. The user loses the sheet and the app crashes.

The last gap is show(). It calls dialog.show() unconditionally. With an empty dataList the user gets a bottom sheet with no rows. There is nothing to pick and the only option is to close it again. The caller cannot tell this happened, because show() returns void.

I want all of these handled inside the picker. Pushing them onto every caller is worse: the picker owns dataList and knows when it is empty or stale. In setDataList I treat a null argument as an empty list and copy the entries one by one, skipping nulls. That means dataList only ever holds real MapInfoBean values, and the rest of the class can rely on it. I keep the in-place refill, because the adapter was built with this exact list instance and reassigning the field would detach it. The existing comment about that stays true, and I extend it to describe the new filtering.

For the tap, I check position against 0 and dataList.size() before anything else. If the position is out of range, the handler returns without dismissing. The sheet stays open with its current rows, and the user can tap a row that really exists. I considered dismissing anyway and just skipping the listener. That would leave the user with a closed sheet and no selection, which is the same dead end the crash produces minus the stack trace. Once the guard has passed, selectGarageArea is unchanged: the index is valid and, after the filtering, the entry is never null.

For show(), I return early when dataList is empty. I also change the return type to boolean, true when the dialog is showing and false when there was nothing to show. Going from void to boolean is source-compatible: existing statements like picker.show() still compile and behave the same whenever there is data. Callers that care can now react to false, for instance by telling the user that no garage areas are configured. I preferred this to throwing an exception, because an empty area list is an ordinary state, not a programming error. I also preferred it to a new callback, which would add another listener type for a single yes-or-no answer.

Empty data can also arrive while the sheet is already open, if setDataList is called again with an empty or all-null list. Leaving the sheet up would recreate the empty-sheet problem that show() now avoids. So after refilling, setDataList dismisses the dialog when dataList is empty and dialog.isShowing() is true. The order is the reverse of the tap path: data first, then the decision about the window. notifyDataSetChanged still runs before that, so the adapter never holds rows that dataList no longer has.

Some example values. With dataList holding two areas and a stale click at position 2, the present code dismisses the sheet and then throws from get(2). The new code sees that 2 is not below size() 2, keeps the sheet open and does nothing. A call like setDataList(null) currently throws inside addAll. With the new code it leaves dataList empty, and a following show() returns false without opening anything. A list of [areaA, null, areaB] currently becomes three rows, one of them null. Now it becomes two rows, areaA and areaB, and tapping the second row delivers areaB.

The class-level comment describes the tap behaviour and is the first thing a reader sees, so I rewrite its last sentences to cover the null handling, the refusal to show an empty sheet, the automatic close when the list empties, and stale taps being ignored. Tests should check the following. setDataList(null) and a list with null entries leave only non-null beans. show() returns false and does not open the dialog when the list is empty, and returns true otherwise. Refilling with an empty list closes an open sheet. A click at a position equal to the list size, or at -1, neither dismisses the dialog nor calls the listener.

@@ -3,8 +3,11 @@
  * tapped one through OnGarageAreaSelectListener. Callers chain the constructor and then builder(),
  * which inflates the layout and creates both the adapter and the Dialog. setDataList,
  * setCancelable, setCanceledOnTouchOutside and show all use those objects, so builder() must have
- * run first. A tap dismisses the dialog first and then passes the dataList entry at the tapped
- * index to the listener.
+ * run first. setDataList treats a null list as empty and drops null entries, and show() refuses to
+ * open the sheet while there is no area to pick, reporting that through its return value. If the
+ * list becomes empty while the sheet is open, the sheet closes. A tap at a position that no longer
+ * matches a dataList entry is ignored; any other tap dismisses the dialog first and then passes the
+ * dataList entry at the tapped index to the listener.
  */
 package com.zenvavan.badge.dialog;
 
@@ -86,6 +89,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= dataList.size()) {
+                    // A stale position (for example after setDataList shrank the list while the
+                    // tap was being delivered) must neither close the sheet nor reach the listener.
+                    return;
+                }
                 // The handler reads the dialog field at tap time. The field is assigned later in
                 // builder(), after this method returns, and taps only arrive once the dialog is
                 // shown.
@@ -104,9 +112,21 @@
     public SelectBleGarageAreaDialog setDataList(List<MapInfoBean> list) {
         // The list is refilled in place so the reference the adapter was built with stays current,
         // and notifyDataSetChanged then redraws every row. builder() must have run first.
+        // A null list counts as empty, and null entries are dropped so that neither the adapter
+        // nor the listener ever receives one.
         dataList.clear();
-        dataList.addAll(list);
+        if (list != null) {
+            for (MapInfoBean bean : list) {
+                if (bean != null) {
+                    dataList.add(bean);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
+        // An open sheet with nothing left to pick is closed rather than left empty.
+        if (dataList.isEmpty() && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         return this;
     }
 
@@ -123,8 +143,18 @@
         return this;
     }
 
-    public void show() {
+    /**
+     * Shows the sheet only when there is at least one garage area to choose from. An empty sheet
+     * offers nothing to tap, so it is not shown at all.
+     *
+     * @return true if the dialog is now showing, false if there was no area to show
+     */
+    public boolean show() {
+        if (dataList.isEmpty()) {
+            return false;
+        }
         dialog.show();
+        return true;
     }
 
     private OnGarageAreaSelectListener onGarageAreaSelectListener;
